The launch analytics tests never put a value into term, content, anid or gclid, so those four getters are only ever checked as empty. A link that fills every slot is never exercised, either at launch or as a deferred link. It is also never shown that a deferred link clears the later slots. The check made before the looper runs looks only at the source. The empty-deferred case never confirms that the launch deep link survives. The tests should cover the full seven-value set in each of these situations, so that a skipped or swapped slot is caught.

The test class starts the game activity with an App Link intent and calls AppLaunchAnalytics.onActivityCreate. It then reads back the stored deep link and the seven campaign values through launchValues. That helper joins source, campaign, medium, term, content, anid and gclid with commas. The header comment says a positional link fills the slots in order. Every positional link used today has at most four parts, though. The longest is "farmdozer://src/camp/med/term" in the deferred test, and even there only getUTMSource is checked before idling.

So getContent, getANID and getGCLID are only ever compared against empty strings, and getUTMTerm is never checked against a real value. A parser that stopped after medium, or that wrote anid into the gclid slot, would still pass every assertion. The seventh comma-separated field would simply stay blank in both the expected and the actual string.

The deferred tests have a related gap. deferredAppLinkReplacesLaunchValuesWhenItArrives shows that medium and term are cleared when "farmdozer://fb/spring" arrives. Its launch link never set content, anid or gclid, so it cannot show that those are cleared as well. Before idling it asserts only that the source is "src". That says nothing about the deep link or the other six slots at that moment.

deferredAppLinkWithoutTargetKeepsLaunchValues compares the values after an empty deferred answer. It does not check that the stored launch deep link is still "farmdozer://src/camp". A null target that wiped the link but left the values would go unnoticed.

I want one fixed link that reaches every slot. I will add a FULL_POSITIONAL_LINK constant, "farmdozer://src/camp/med/term/content/anid/gclid". Under the rule the header describes, launching with it should give "src,camp,med,term,content,anid,gclid". Compare the existing first test: "farmdozer://src/camp/med" gives "src,camp,med,,,,", with four empty fields that prove nothing about the last four getters. Each segment name in the new link matches the slot it should land in. A failure message then shows at a glance which slot went wrong.

Almost every assertion pair in the class checks the deep link and then the joined values. I will fold that pair into a small assertStoredLaunch helper taking the activity, the expected link and the expected values. The point is not to save lines. It makes the full check cheap enough to use at every checkpoint, including the moment before the looper is idled, where the code currently checks one getter.

I will move the two existing pairs in the first two tests onto the helper. They keep exactly the same expected strings, "src,camp,med,,,," and "og.likes,c,,,,,", so nothing is loosened. I considered adding a second helper that launches, runs onActivityCreate and optionally idles. The deferred tests deliberately assert between those steps, though, and hiding the idle inside a helper would make that ordering harder to read.

The new tests follow from the gaps. positionalAppLinkFillsAllSevenSlots launches with the full link and expects all seven values. deferredAppLinkClearsEveryLaunchSlot sets the deferred property to "farmdozer://fb/spring" and launches with the full link. It checks the complete launch set before idling, and after idling expects "farmdozer://fb/spring" with "fb,spring,,,,,". That extends the existing "replaced rather than merged" claim to content, anid and gclid. deferredAppLinkFillsAllSevenSlots goes the other way: a short launch "farmdozer://src/camp" and a seven-part deferred link "farmdozer://fb/spring/social/promo/banner/a1/g1". After idling it should give "fb,spring,social,promo,banner,a1,g1". The deferred values differ from the launch ones, so a value leaking through from the launch would show up.

In the existing deferred test I will replace the lone source check before idling with the full check. It will expect "farmdozer://src/camp/med/term" and "src,camp,med,term,,,". This is strictly stronger than asserting "src", and it now pins the term slot from a positional link. The comment there says the launch values are already stored because the deferred answer has not been delivered. That stays true, so I keep it.

In the empty-deferred test, the final check becomes assertStoredLaunch(activity, "farmdozer://src/camp", "src,camp,,,,,"). The values string is the same as today, and the deep link check is new. Its comment says the null target leaves the launch values as they were. I will widen that to the launch deep link and values, so it matches what is asserted.

A few edge cases shape the choices. I avoid links with empty path segments such as "farmdozer://src//med". Android's Uri drops empty segments, so the expected slot positions would be ambiguous, and that is a different question from this one. I also avoid facebook.com links carrying more utm parameters. The header only says such links fill slots from the query, and the existing test's comment adds fb_action_types as the source. Beyond utm_campaign, the other parameter names are not established by anything the tests already rely on.

The @After hook clears deferred_applink, so the new deferred tests cannot leak into the others. deferredAppLinkClearsEveryLaunchSlot checks the full launch set before idling. That relies on the same thing the existing test relies on: the deferred answer arrives only when the main looper is idled. The header comment gains one clause noting that a seven-part positional link reaches every slot through gclid. That keeps the description in line with the tests that now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity with different intents, runs AppLaunchAnalytics.onActivityCreate and
  * checks the stored deep link and seven campaign values. A link read positionally fills the slots
- * in order; a facebook.com link fills them from its query. The deferred link answer comes from the
+ * in order, so a seven-part link reaches every slot through gclid; a facebook.com link fills them
+ * from its query. The deferred link answer comes from the
  * deferred_applink system property and arrives only when the main looper is idled. This is why
  * some tests read values both before and after idling.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchAnalyticsTest {
 
+	/** A positional link long enough to fill every one of the seven slots. */
+	private static final String FULL_POSITIONAL_LINK = "farmdozer://src/camp/med/term/content/anid/gclid";
+
 	/** Starts the game's activity as an App Link to the given link opens it. */
 	static Activity launchWithAppLink(String link) {
 		// The link is set both as the intent's data and as "target_url" inside the
@@ -47,6 +51,13 @@
 				AppLaunchAnalytics.getGCLID(activity));
 	}
 
+	private static void assertStoredLaunch(Activity activity, String link, String values) {
+		// Checks the stored deep link together with all seven values, so a test cannot pin one
+		// slot and miss a stray value in another.
+		assertEquals(link, AppLaunchAnalytics.getLaunchDeepLink(activity));
+		assertEquals(values, launchValues(activity));
+	}
+
 	@After
 	public void clearDeferredLink() {
 		// System properties last for the whole JVM, so without this a deferred link set in one
@@ -59,8 +70,17 @@
 		Activity activity = launchWithAppLink("farmdozer://src/camp/med");
 		AppLaunchAnalytics.onActivityCreate(activity);
 
-		assertEquals("farmdozer://src/camp/med", AppLaunchAnalytics.getLaunchDeepLink(activity));
-		assertEquals("src,camp,med,,,,", launchValues(activity));
+		assertStoredLaunch(activity, "farmdozer://src/camp/med", "src,camp,med,,,,");
+	}
+
+	@Test
+	public void positionalAppLinkFillsAllSevenSlots() {
+		// Only a link with seven parts reaches term, content, anid and gclid; shorter links leave
+		// those slots empty and would not show a slot being skipped or swapped.
+		Activity activity = launchWithAppLink(FULL_POSITIONAL_LINK);
+		AppLaunchAnalytics.onActivityCreate(activity);
+
+		assertStoredLaunch(activity, FULL_POSITIONAL_LINK, "src,camp,med,term,content,anid,gclid");
 	}
 
 	@Test
@@ -71,8 +91,7 @@
 		Activity activity = launchWithAppLink(link);
 		AppLaunchAnalytics.onActivityCreate(activity);
 
-		assertEquals(link, AppLaunchAnalytics.getLaunchDeepLink(activity));
-		assertEquals("og.likes,c,,,,,", launchValues(activity));
+		assertStoredLaunch(activity, link, "og.likes,c,,,,,");
 	}
 
 	@Test
@@ -94,25 +113,50 @@
 		AppLaunchAnalytics.onActivityCreate(activity);
 		// Before the looper runs, the launch values are already stored because the deferred answer
 		// has not yet been delivered.
-		assertEquals("src", AppLaunchAnalytics.getUTMSource(activity));
+		assertStoredLaunch(activity, "farmdozer://src/camp/med/term", "src,camp,med,term,,,");
 
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("farmdozer://fb/spring", AppLaunchAnalytics.getLaunchDeepLink(activity));
 		// The deferred link gives "fb" and "spring", and the earlier medium and term are cleared
 		// too, so the whole set is replaced rather than merged.
-		assertEquals("fb,spring,,,,,", launchValues(activity));
+		assertStoredLaunch(activity, "farmdozer://fb/spring", "fb,spring,,,,,");
+	}
+
+	@Test
+	public void deferredAppLinkClearsEveryLaunchSlot() {
+		System.setProperty("deferred_applink", "farmdozer://fb/spring");
+		Activity activity = launchWithAppLink(FULL_POSITIONAL_LINK);
+		AppLaunchAnalytics.onActivityCreate(activity);
+		assertStoredLaunch(activity, FULL_POSITIONAL_LINK, "src,camp,med,term,content,anid,gclid");
+
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Content, anid and gclid are cleared along with medium and term, not only the slots the
+		// deferred link fills itself.
+		assertStoredLaunch(activity, "farmdozer://fb/spring", "fb,spring,,,,,");
+	}
+
+	@Test
+	public void deferredAppLinkFillsAllSevenSlots() {
+		String deferred = "farmdozer://fb/spring/social/promo/banner/a1/g1";
+		System.setProperty("deferred_applink", deferred);
+		Activity activity = launchWithAppLink("farmdozer://src/camp");
+		AppLaunchAnalytics.onActivityCreate(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Every value differs from the launch link, so a launch value left behind would show.
+		assertStoredLaunch(activity, deferred, "fb,spring,social,promo,banner,a1,g1");
 	}
 
 	@Test
 	public void deferredAppLinkWithoutTargetKeepsLaunchValues() {
 		// An empty value makes the deferred answer arrive with a null target, which leaves the
-		// launch values as they were.
+		// launch deep link and values as they were.
 		System.setProperty("deferred_applink", "");
 		Activity activity = launchWithAppLink("farmdozer://src/camp");
 		AppLaunchAnalytics.onActivityCreate(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("src,camp,,,,,", launchValues(activity));
+		assertStoredLaunch(activity, "farmdozer://src/camp", "src,camp,,,,,");
 	}
 }
